The business list in the sales report assumes every value is present. A business the server sends without a code or totals shows "(null)" or "₹ null". Tapping a row with no code opens the next report with nothing to query. If the owning screen never set the report type, a tap crashes with a bare NullPointerException, and by then the business code and header name have already been written into the shared report extra. Missing row values should show a neutral placeholder. A tap on a business with no code should tell the user why nothing opens. A missing report type or header list should fail with a message that says what is missing, without first changing the shared extra. A missing page of records should not crash the screen.

The adapter does three jobs: it shows business rows, it appends further pages through addRecords, and it sends a tap on to the next report through openCustomerDetails. None of them looks at the data it gets. onBindViewHolder joins the business code, total sales and total credit into display strings, so a missing value becomes the literal word null on screen. For a business with a null code and null totals, the row shows "(null)", "₹ null" and "₹ null". That looks like a defect to whoever reads the report, when it only means the server left the value out.

The tap path matters more. openCustomerDetails first calls extra.setBusinessCode with the row's code, then adds the row's name to extra.getHeaderValues(), then puts the extra in the bundle, and only then calls extra.getType().equals("2"). The comment there even says getType() must not be null. If it is null, the NullPointerException comes after the extra has been changed. That extra is the same instance the owning screen holds, as the field's own comment says. So a crash or a caught failure leaves that screen with a header list one name longer and a business code it never chose. The exception also says nothing about which precondition failed. If getHeaderValues() returns null, the NPE comes one step later with the business code already overwritten.

A row whose code is null or blank is a third problem. The current code writes that empty code into the extra and opens CustomerSalesReport or SalesOfficeReport anyway. Those screens are probably built to query by the code they receive, so they get nothing useful to work with. This is a data problem the user can be told about, not a programming error.

I treat these cases differently because their causes differ. A missing code on one row comes from the server's data. Crashing the app over it would be out of proportion, and silently ignoring the tap would look like a frozen list. I show a short Toast saying details are not available for that business and return before touching the extra. Toast is in android.widget, next to the LinearLayout the file already imports, so it needs only one new import.

A null report type or a null header list is different. Either one means the owning screen built the adapter with an incomplete extra, and that is a wiring mistake no user action can fix. For those I throw IllegalStateException, and the message names the missing piece and the business the tap was for. That is still a crash, as before, but it now says what to fix and it happens before anything is changed. I check the type and the header list before the setBusinessCode call, so a failed tap leaves the shared extra exactly as it was. I only check for null on the type. An empty type currently falls through to SalesOfficeReport like any type other than "2", "4" or "5", and I keep that routing unchanged.

I also considered letting the exceptions happen and rolling back the extra in a catch. That would need the previous business code, and the file never reads a code back from the extra, so I would be relying on an accessor I have not seen. Checking everything up front gives the same guarantee with only calls the method already makes.

For the row text I add two small static helpers. The first, isMissing, treats a value as absent when it is null or when its string form is blank. The second, displayValue, returns a dash for a missing value and String.valueOf(value) otherwise. Both take Object on purpose. I don't want the adapter to depend on whether the model's totals or code are strings or boxed or primitive numbers. A primitive is boxed and is never missing, and String.valueOf gives the same text that string concatenation gives today. So a total of 1250.5 still shows "₹ 1250.5", and a present code ABC still shows "(ABC)". Only null or blank values change: "(null)" becomes "(-)", "₹ null" becomes "₹ -", and a null name shows "-" instead of an empty view. I use the same isMissing check for the code on tap, so blank and null codes are handled the same way everywhere.

The constructor takes a list and the extra and keeps both without checking them. A null list only fails later, in getItemCount, inside a layout pass with no sign of where it came from. A null extra only fails on the first tap. I reject both in the constructor with IllegalArgumentException messages that name the argument. The owning screen passes a list it has loaded and its own extra, so a correct caller is unaffected and an incorrect one finds out at construction time.

addRecords is meant for appending a page. A null page, which is the likely result of a failed fetch, now hits NullPointerException in addAll. I make a null page leave the list alone and return without a redraw, because nothing was loaded. A non-null page behaves as before: the records are added at the end and notifyDataSetChanged redraws the rows. The owning screen passes a real list here today, so it sees no difference.

Other parts of the file have to stay consistent. The comment above the routing still says getType() must not be null. After the check, that sentence is enforced rather than assumed, so I reduce it to the routing note. The file's header comment describes what a row shows and what a tap does, and it needs a sentence on placeholders, the no-code message and the fail-fast check. I leave the click listener's NO_POSITION guard alone because it already covers stale taps.

As an example, take an extra with type null and a tap on a row whose code is "B17". Today the code is written into the extra, the name is added to the header list, and then getType().equals throws NPE. Afterwards the extra's header list holds one more name than before. After the change, the tap throws IllegalStateException saying the sales report type is not set for business B17, and the header list and business code are as they were. With a valid type of "4" and a row whose code is blank, the tap today opens CustomerSalesReport with a blank code. After the change it shows the Toast and opens nothing.

Tests should cover these cases. They should show that a null or blank code and null totals bind as "(-)" and "₹ -", and that real values bind unchanged. A tap with a missing code should open no activity and leave the extra untouched. A null type or null header list should throw IllegalStateException and leave the header list size and business code unchanged. A null page given to addRecords should leave getItemCount the same. The constructor should reject a null list or extra.

@@ -4,6 +4,9 @@
  * and name into the shared SalesReportExtra and opens the next screen: CustomerSalesReport for
  * type "2", "4" or "5" and SalesOfficeReport for any other type. The list passed to the
  * constructor is held, not copied, so addRecords also changes the caller's list.
+ * A value the server left out shows as a dash. Tapping a business without a code shows a short
+ * message instead of opening a report. A missing report type or header list fails with an
+ * IllegalStateException before the shared SalesReportExtra is changed.
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,13 @@
     SalesReportExtra extra;
 
     public BusinessDetailsAdapter(Context context, ArrayList<BusinessDetails> list, SalesReportExtra extra) {
+        if (list == null) {
+            throw new IllegalArgumentException("Business list must not be null");
+        }
+        if (extra == null) {
+            throw new IllegalArgumentException(
+                    "SalesReportExtra must not be null; a tap needs it to open the next report");
+        }
         this.context = context;
         this.businessDetailsList = list;
         this.extra = extra;
@@ -52,10 +63,10 @@
     @Override
     public void onBindViewHolder(BusinessDetailsHolder bdHolder, int i) {
         BusinessDetails businessDetails = businessDetailsList.get(i);
-        bdHolder.tvName.setText(businessDetails.getBusinessName());
-        bdHolder.tvCode.setText("(" + businessDetails.getBusinessCode() + ")");
-        bdHolder.tvTotSales.setText("₹ " + businessDetails.getTotalSales());
-        bdHolder.tvTotCredit.setText("₹ " + businessDetails.getTotalCredit());
+        bdHolder.tvName.setText(displayValue(businessDetails.getBusinessName()));
+        bdHolder.tvCode.setText("(" + displayValue(businessDetails.getBusinessCode()) + ")");
+        bdHolder.tvTotSales.setText("₹ " + displayValue(businessDetails.getTotalSales()));
+        bdHolder.tvTotCredit.setText("₹ " + displayValue(businessDetails.getTotalCredit()));
         // The block is hidden in every row.
         bdHolder.llBtc.setVisibility(View.GONE);
     }
@@ -65,24 +76,61 @@
         return businessDetailsList.size();
     }
 
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Whether the server left a value out, either as null or as blank text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for a row value, with a dash in place of a missing one so a row never reads "null".
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
     /**
      * Appends a page of businesses after the rows already shown.
      */
     public void addRecords(ArrayList<BusinessDetails> newRecords) {
+        // A page that failed to load arrives as null; the rows already shown stay as they are.
+        if (newRecords == null) {
+            return;
+        }
         businessDetailsList.addAll(newRecords);
         // Redraws every row, because the inserted range is not reported.
         notifyDataSetChanged();
     }
 
     private void openCustomerDetails(int position) {
+        BusinessDetails business = businessDetailsList.get(position);
+        // A row the server sent without a code cannot be reported on, so the user is told instead
+        // of the next screen being opened with nothing to query.
+        if (isMissing(business.getBusinessCode())) {
+            Toast.makeText(context, "Details are not available for this business",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The owning screen must have set the report type and the header list. Both are checked
+        // before the extra is touched, so a failed tap leaves the shared extra as it was.
+        if (extra.getType() == null) {
+            throw new IllegalStateException("Sales report type is not set; cannot open the report"
+                    + " for business " + business.getBusinessCode());
+        }
+        if (extra.getHeaderValues() == null) {
+            throw new IllegalStateException("Sales report header values are not set; cannot open"
+                    + " the report for business " + business.getBusinessCode());
+        }
         Bundle bundle = new Bundle();
         // The business code is set and the name is appended to the header list before the extra is
         // bundled, so the next screen sees both.
-        extra.setBusinessCode(businessDetailsList.get(position).getBusinessCode());
-        extra.getHeaderValues().add(businessDetailsList.get(position).getBusinessName());
+        extra.setBusinessCode(business.getBusinessCode());
+        extra.getHeaderValues().add(business.getBusinessName());
         bundle.putSerializable("sales_extra", extra);
-        // extra.getType() must not be null. Type "4" opens the customer screen, and type "3" opens
-        // the sales office screen.
+        // Type "4" opens the customer screen, and type "3" opens the sales office screen.
         if (extra.getType().equals("2") || extra.getType().equals("4") || extra.getType().equals("5")) {
             // next page customerSalesData
             IntentLaunchManager.routeToActivityBundleStack(context,
